The carmaker sign-in (GCDM) routes can only live on the same server as everything else: their prefix is always the server's scheme, host and port plus a fixed "/gcdm/" path. When the sign-in service runs somewhere else, on another host, port or path, there is no way to point the app at it short of changing the code. I want a system property, "yuntumizhi.gcdm_url", that sets the sign-in service address on its own, the same way "yuntumizhi.base_url" sets the main server. Without it, every route must stay exactly as it is today.

Today the main server address comes from the system property "yuntumizhi.base_url", with a built-in default. `serverRoot` cuts that address down to scheme, host and port, and `GCDM_BASE` is that root plus "/gcdm/". Every carmaker sign-in constant hangs off `GCDM_BASE`: the policy text and check routes, the registered-account and password-reset prefixes, the token, account and register routes. So the sign-in service is welded to the main server's host and port and to one path. Nothing else in the class lets it move.

This matters because the sign-in service is a separate service with its own routes. It could run on another port or behind another path, for example when the stand-alone backend replacement serves the main routes but a different process handles the token exchange. Today the only fix is to edit the constant and rebuild.

I want a second property, "yuntumizhi.gcdm_url", read next to the existing one and in the same way, through `System.getProperty`. Reusing the mechanism the class already relies on keeps the configuration story simple: one property for the main server, one for sign-in. I also considered deriving the sign-in address from the main property with some path trick. That would still tie the two services to one host, and it would change how the existing property is read, which callers and the server may rely on.

The value is handled by a small private helper, `gcdmBase`. If the property is unset or blank, it returns exactly what the class builds today, `SERVER_ROOT + "/gcdm/"`, so no default route changes. If it is set, the helper trims it and makes sure it ends in "/". The trailing slash matters because every sign-in constant is built by plain concatenation with a relative part such as "oauth/token" or "policy/check/". Suppose someone sets the property to an address ending in "/sso" without the slash. Without the fix, `GCDM_LOGIN` would become that address followed directly by "oauth/token", so the path ends in "ssooauth/token", which is a broken path. With the fix it becomes the address followed by "/oauth/token". An address that already ends in "/" is kept as given.

Static initialisation order needs care. `GCDM_BASE` is initialised after `SERVER_ROOT`, and the helper reads `SERVER_ROOT` only in the default case. Since `GCDM_BASE` stays declared below `SERVER_ROOT`, that field is already set when the helper runs. All the sign-in constants are declared further down, so they pick up the final `GCDM_BASE`. The helper goes next to `serverRoot` at the bottom of the class, and that position has no effect on initialisation.

I am deliberately not validating the scheme or host. The main property isn't validated either, and a bad address fails loudly at the first request anyway. Treating a whitespace-only value as unset avoids a silent prefix of "/", which would make every sign-in route relative and broken. None of the public names change. Routes like `BIND_BOCC_NEW` and `CHECK_BIND_GCDM` stay under `BASE_URL`, because they belong to the main server's user controller and not to the sign-in service.

The class comment now says the sign-in service follows the main server unless the new property is set. The comment on `GCDM_BASE`, which currently says the service is always on the same server, has to change or it would be false. The section comment over the sign-in routes gets a word saying they are relative to that base. That comment also says its last three routes are prefixes that take an id or a phone number; I keep that part, since it still holds.

A test should pin down four cases. With no property, `GCDM_LOGIN` equals `SERVER_ROOT` plus "/gcdm/oauth/token", as now. With the property set to an address without a trailing slash, `GCDM_LOGIN` is that address plus "/oauth/token". With a trailing slash, there is no doubled slash. With a blank value, the result is the default. Because these are static finals, each case needs the property set before the class loads, or needs the private helper called directly.

@@ -9,6 +9,8 @@
  * App-wide constants: the server address and every route under it, the carmaker sign-in (GCDM)
  * addresses, intent/bundle keys, a few shared flags and two small helpers.
  * The server is set by the system property "yuntumizhi.base_url"; by default it is this machine.
+ * The carmaker sign-in service follows that server unless the system property "yuntumizhi.gcdm_url"
+ * names an address of its own.
  */
 public class Constants {
 
@@ -18,8 +20,11 @@
 	/** Scheme, host and port of BASE_URL, e.g. "http://127.0.0.1:8089". */
 	private static final String SERVER_ROOT = serverRoot(BASE_URL);
 
-	/** Carmaker sign-in (GCDM) service, served by the same server under a path of its own. */
-	private static final String GCDM_BASE = SERVER_ROOT + "/gcdm/";
+	/**
+	 * Carmaker sign-in (GCDM) service. By default it is served by the same server under a path of
+	 * its own; the system property "yuntumizhi.gcdm_url" points it elsewhere. Always ends in "/".
+	 */
+	private static final String GCDM_BASE = gcdmBase(System.getProperty("yuntumizhi.gcdm_url"));
 
 	public static final String VERSION_NUM = "2.1.0";
 	/** App version sent to the update check. */
@@ -111,7 +116,7 @@
 	public static final String WEATHER_URL = BASE_URL + "common/weather";
 	public static final String NAVIGATOR_URL = BASE_URL + "common/navigator";
 
-	// carmaker sign-in (GCDM); the last three are prefixes, an id or phone number is appended
+	// carmaker sign-in (GCDM), relative to GCDM_BASE; the last three are prefixes, an id or phone number is appended
 	public static final String GCDM_POLICY_TEXT = GCDM_BASE + "policy/text";
 	public static final String GCDM_CHECK_POLICY = GCDM_BASE + "policy/check/";
 	public static final String GCDM_ISACCOUNTREGISTERED = GCDM_BASE + "account/registered/";
@@ -164,6 +169,19 @@
 		return dir;
 	}
 
+	/**
+	 * The GCDM route prefix: the configured address when one is set (blank counts as unset), else
+	 * SERVER_ROOT + "/gcdm/". A missing trailing "/" is added, so an address with or without it
+	 * gives the same routes.
+	 */
+	private static String gcdmBase(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return SERVER_ROOT + "/gcdm/";
+		}
+		String base = configured.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
+
 	private static String serverRoot(String url) {
 		int start = url.indexOf("//");
 		int end = url.indexOf('/', start < 0 ? 0 : start + 2);
